Voice messages in the chat list cannot be stopped. Tapping a clip that is already playing just starts it again from the beginning, so the only way to silence it is to let it finish or start a different one. The playing icon is also unreliable once the list scrolls. A recycled row can keep animating for a message that is not playing, and the finish callback can reset the icon of whatever message that row now shows.

Wanted behaviour: a second tap on the playing clip stops it. Every row shows the right icon after scrolling. The hosting chat screen has a way to stop playback when it goes away.

Right now the voice row's click handler does two things. It first resets the previous row, if voicePlayPosition is not -1. Then it always plays the tapped clip. When the tapped row is itself the playing one, the reset branch finds its view, swaps in the static v_anim3 or f_anim3 frame and calls MediaPlayerManager.pause(). The handler then falls straight through. It sets the play_anim or play_anim1 animation again and calls MediaPlayerManager.playSound on the same file. So tapping row 5 while row 5 is playing restarts the clip from the start, and nothing in the adapter lets a user stop a clip.

The reset branch has a second weakness, which its own comment already admits. The view is looked up through layoutManager.findViewByPosition. When the previously playing row has scrolled off screen, that returns null, so MediaPlayerManager.pause() is skipped and only voicePlayPosition is cleared. For example, row 2 is playing, the user scrolls down and taps row 9. The old clip is never paused by the adapter. The adapter just relies on playSound to take over the player, which it probably does, but the code does not say so.

The icon state is also tied to holders rather than to positions. The bind code never sets a background on recoder_anim. It only hides and shows it. A holder whose clip was animating can therefore be recycled for another voice message and keep the running animation. The completion listener captures the holder and writes the static frame onto it when the clip ends. By then that holder may be bound to a different message, perhaps one that is playing now, and the write would overwrite its animation. voicePlayPosition is also never cleared on completion. The adapter therefore still thinks the finished row is playing, and the next tap on a voice row pauses a player that is already idle if the finished row is on screen.

I want one notion of "the playing row": voicePlayPosition, which is -1 when nothing plays. Every visible effect should follow from it. A small public stop method covers that. When a row is playing, it calls MediaPlayerManager.pause(), puts the static frame back on that row if it is on screen, and sets voicePlayPosition to -1. The icon reset uses the same findViewByPosition lookup the click handler uses today. I move it into a private helper so the click path, the stop path and the completion path all share it. The helper checks that the position is still inside the list before reading the message. setList can swap in a shorter list while voicePlayPosition points past its end, and list.get would otherwise throw.

With that in place, the click handler becomes simple. After pausing the text-to-speech manager as it does now, it compares voicePlayPosition with the position captured at bind time. If they match, it stops and returns. Otherwise it stops whatever was playing and then starts the tapped clip exactly as before. That means marking it read in memory and in the database, starting the animation, and calling playSound. Stopping the previous clip now always calls pause, even when that row is off screen. The comment that describes the old skip no longer holds, so it goes away.

I considered keeping the holder-based completion write and only guarding it. But the holder simply does not know which message it shows when the callback fires. The position-based approach is more reliable. On completion, if voicePlayPosition still equals the captured position, the helper resets whatever view now sits at that position and voicePlayPosition goes back to -1. If the row is off screen, nothing needs drawing, because the bind code will take care of it.

That bind code is the other half of the fix. In the voice branch, every bind now sets the icon from voicePlayPosition. The row at the playing position gets play_anim or play_anim1, chosen by msgType as in the click handler, and its AnimationDrawable is started. Every other voice row gets the static v_anim3 or f_anim3 frame. Because the click handler already uses these drawables as the idle frame after playback, they are probably also the layouts' defaults. Starting the animation at bind time, before the view is attached, should still run once the row appears. That is probably fine on current platform versions, but it still has to be checked on the oldest supported one.

I considered whether setList should stop playback. ChatActivity1 calls setList when its message list changes, probably including when new messages arrive. Stopping there would cut a clip off whenever someone writes. I leave setList alone. Only the range check in the helper protects against a shrunk list.

The stop method is public so the hosting activity can silence playback when it pauses or finishes. ChatActivity1 builds the adapter with itself as the context and its own layoutManager, so the method works from there without other setup. Nothing existing changes for callers. The constructor, setters, listeners and interfaces keep their signatures, and the text, image and share branches are untouched.

Two example traces show the difference. Row 5 is playing and the user taps row 5 again. Today the icon flickers to the static frame, the clip restarts, and voicePlayPosition stays 5. With the change, pause is called, the icon goes static, voicePlayPosition becomes -1, and nothing plays. In the second case, row 3's holder was animating and is rebound to voice row 12 while row 3 still plays off screen. Today row 12 shows the animation. With the change, row 12 gets the static frame. When row 3 scrolls back, whichever holder binds it shows the animation.

A test should pin down several things. Tapping the playing row leaves voicePlayPosition at -1 without calling playSound. Tapping another row while one plays off screen still calls pause. Completion clears voicePlayPosition only when it matches the finished position. Binding a voice row sets the animated background only at voicePlayPosition. The stop method does nothing when voicePlayPosition is -1, and the helper tolerates a position past the end of the list. The class header and the field comment should describe the new meaning: the playing row, not merely the last one started.

@@ -4,7 +4,8 @@
  * onBindViewHolder first resets the optional sub-views, because rows are recycled. It then
  * branches on certification, msgType and contentType. Voice rows fetch their audio through the
  * shared DownloadUtils and store the local path in ChatMsgDBHelper. The adapter tracks the one
- * playing row in voicePlayPosition, so starting a new clip resets the old row's icon. Taps on
+ * playing row in voicePlayPosition, so starting a new clip stops the old one, a second tap on the
+ * playing row stops it, and every rebound voice row shows the icon that matches. Taps on
  * resend, image, certification and avatar go to listeners the host sets or to activities started
  * from the adapter's context.
  */
@@ -78,8 +79,8 @@
      */
     private LinearLayoutManager layoutManager;
     /**
-     * -1 means no clip has been started; otherwise it is the adapter position of the row whose
-     * clip was last started from this adapter.
+     * -1 means no clip is playing; otherwise it is the adapter position of the row whose clip is
+     * playing. It goes back to -1 when that clip finishes or is stopped.
      */
     private int voicePlayPosition = -1;
     /**
@@ -381,27 +382,32 @@
                     String voicetime = df.format(Float.valueOf(chatMessage.getVoiceTime()));
                     holder.recoder_time.setText(voicetime + "'");
                 }
-                // Tapping a clip resets the previous row, marks this message read in memory and in
-                // the database, starts the playing animation and plays the local file.
+                // Rows are recycled, so the icon is set on every bind: the running animation only
+                // on the row that is playing, the static frame on every other voice row.
+                if (voicePlayPosition == position) {
+                    holder.recoder_anim.setBackgroundResource(chatMessage.getMsgType() == 0 ? R.drawable.play_anim
+                            : R.drawable.play_anim1);
+                    ((AnimationDrawable) holder.recoder_anim.getBackground()).start();
+                } else {
+                    holder.recoder_anim.setBackgroundResource(chatMessage.getMsgType() == 0 ? R.drawable.v_anim3
+                            : R.drawable.f_anim3);
+                }
+                // Tapping the playing clip stops it. Tapping any other clip stops the previous
+                // one, marks this message read in memory and in the database, starts the playing
+                // animation and plays the local file.
                 holder.rl_recoder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //关闭百度语音播报
                         BdSpeekManager.getInstance().pause();
-                        if (voicePlayPosition != -1) {
-                            //正在播放的条目可能已滑出屏幕
-                            View itemView = layoutManager.findViewByPosition(voicePlayPosition);
-                            // When the previous row is off screen, findViewByPosition returns
-                            // null, so neither its icon reset nor the pause call happens here;
-                            // only voicePlayPosition is cleared.
-                            View view = itemView == null ? null : itemView.findViewById(R.id.recoder_anim);
-                            if (view != null) {
-                                view.setBackgroundResource(list.get(voicePlayPosition).getMsgType() == 0 ? R.drawable.v_anim3
-                                        : R.drawable.f_anim3);
-                                MediaPlayerManager.pause();
-                            }
-                            voicePlayPosition = -1;
+                        if (voicePlayPosition == position) {
+                            // A second tap on the playing row stops it instead of starting the
+                            // clip over.
+                            stopVoicePlay();
+                            return;
                         }
+                        //正在播放的条目可能已滑出屏幕, but it is stopped all the same.
+                        stopVoicePlay();
                         // The position captured at bind time becomes the playing row.
                         voicePlayPosition = position;
                         holder.recoder_point.setVisibility(View.GONE);
@@ -413,13 +419,16 @@
                         // drawables; they are set as the background just before.
                         final AnimationDrawable animation = (AnimationDrawable) holder.recoder_anim.getBackground();
                         animation.start();
-                        // On completion, the static v_anim3 or f_anim3 frame replaces the
-                        // animation on this holder.
+                        // On completion, the static v_anim3 or f_anim3 frame goes back on the row
+                        // at this position if it is on screen; the holder itself may show another
+                        // message by then, so it is not touched directly.
                         MediaPlayerManager.playSound(voiceUrl, new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                holder.recoder_anim.setBackgroundResource(chatMessage.getMsgType() == 0 ? R.drawable.v_anim3
-                                        : R.drawable.f_anim3);
+                                if (voicePlayPosition == position) {
+                                    resetVoiceIcon(position);
+                                    voicePlayPosition = -1;
+                                }
                             }
                         });
                     }
@@ -506,6 +515,35 @@
         layoutParams.width = (int) NewWidth;
         layoutParams.height = (int) NewHeight;
         iv_image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stops the clip started from this adapter, if any, and puts the static frame back on its row
+     * when that row is on screen. The host can call it when the chat screen goes away.
+     */
+    public void stopVoicePlay() {
+        if (voicePlayPosition == -1) {
+            return;
+        }
+        MediaPlayerManager.pause();
+        resetVoiceIcon(voicePlayPosition);
+        voicePlayPosition = -1;
+    }
+
+    /**
+     * Puts the static v_anim3 or f_anim3 frame on the voice icon of the row at position; a row
+     * that is off screen gets its icon on its next bind instead.
+     */
+    private void resetVoiceIcon(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        View view = itemView == null ? null : itemView.findViewById(R.id.recoder_anim);
+        if (view != null) {
+            view.setBackgroundResource(list.get(position).getMsgType() == 0 ? R.drawable.v_anim3
+                    : R.drawable.f_anim3);
+        }
     }
 
     @Override
